The potion tests only drink with a maximum mana of 200, far above anything the two potions can reach, so nothing checks that drinking never leaves a player holding more mana than their maximum. A change that lets potion mana slip past the per-tick limit would go unnoticed. Add a case where the maximum sits between one potion's worth and both together. It should show that mana below the maximum is left alone, and that a potion which would overshoot is cut back to the maximum while still raising Mana Sickness.

The existing potion test sets MAXMANA to 200, drinks a Mana Potion and then a Lesser Mana Potion, and checks that mana goes from 0 to 100 and then to 150. The comment above the attribute line says mana is kept within the maximum each tick. The test relies on that rule only to make sure the maximum is out of the way. With both potions together reaching 150 against a limit of 200, the clamp never comes into play. So the one piece of potion behaviour that depends on the player's maximum has no coverage.

I want a second test that puts the maximum where it matters: 120. A Mana Potion alone gives 100, which is below 120. The Lesser Mana Potion on top would give 150, which is above it. That one value covers both sides. The first drink must be left untouched at 100, and the second must be cut back to exactly 120 rather than landing at 150.

Drinking appears in both tests, and it is three steps each time: put the potion in the main hand, call use on the stack, and run the ticks the drink takes. The existing test already spells this out twice. The first drink deliberately splits the wait into 31 ticks and then 1, to show that the drink is not instant, and that split should stay as it is. The second drink is the plain form: a single potion, use, then 32 ticks. I'll move that plain form into a small private helper that takes the server, the player and the item. I'll use it for the Lesser Mana Potion in the existing test and for both drinks in the new one. The helper uses only calls the file already makes, in the same way: setItemInHand with a new ItemStack, use with player.level(), and runTicks.

One detail needs care. I don't know whether the per-tick limit runs before or after the drink finishes within the tick in which mana is added. If the limit runs first, mana could still read 150 straight after the 32nd tick and only drop to 120 on the next tick. To avoid depending on that order, the new test runs one extra tick after the second drink before asserting 120. Once mana is at the maximum it cannot climb higher, so the extra tick cannot hide a failure. If the limit were missing, mana would stay at 150 and the assertion would catch it. After the first drink I assert 100 straight away, the same way the existing test does, because no clamp is involved there.

Here is what the inputs give. With a maximum of 200 the existing test stays at 100 and then 150, exactly as today, because the helper does the same three steps the inline lines did. With a maximum of 120 the new test expects 100 after the Mana Potion, and 120, not 150, after the Lesser Mana Potion plus the extra tick.

Mana Sickness should also be pinned in the capped case. The existing test shows that a second drink while the effect is active raises the amplifier from 0 to 1. Cutting mana back to the maximum should not change that, so the new test also expects amplifier 1 after the second drink. This covers a different way things could go wrong: a drink that is partly wasted skipping its side effects.

I am not going to assert what is left in the hand after a single potion is drunk. The existing test only checks the count left from a stack of two, and whether an empty bottle comes back is not something these lines establish.

Some comments have to follow the new case. The file header says the potions are checked for the mana they give and the sickness they leave, and the class summary lists the potions and the tooltips. Both should mention the maximum. The attribute comment in the existing test should say why 200 is used there: it leaves room for both potions, which is exactly what sets it apart from the new test.

I'll leave the tooltip test and its helper alone, since this change is only about potion mana and the limit. No existing assertion is removed or weakened. The Lesser Mana Potion drink in the first test becomes one helper call, with the same item, the same hand and the same 32 ticks, so its assertions of 150 and amplifier 1 are made against the same state as before.

@@ -1,6 +1,7 @@
 /*
- * Drinks both mana potions over their use time and checks the mana they give and the Mana Sickness
- * level they leave. It then renders item tooltips as plain text and looks for the numbers they
+ * Drinks both mana potions over their use time and checks the mana they give, that it never passes
+ * the player's maximum mana, and the Mana Sickness level they leave. It then renders item tooltips
+ * as plain text and looks for the numbers they
  * must show.
  */
 package net.mcreator.catastrophemod;
@@ -23,14 +24,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
-/** Part 003's mana potions, drunk over their use time, and the numbers its tooltips show. */
+/**
+ * Part 003's mana potions, drunk over their use time and bounded by maximum mana, and the numbers
+ * its tooltips show.
+ */
 class Part003ConsumablesAndTooltipsTest extends HostTest {
 	@Test
 	void theManaPotionsRestoreManaAndStepUpManaSickness() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
 		CatastropheModModVariables.PlayerVariables vars = player.getData(CatastropheModModVariables.PLAYER_VARIABLES);
-		// Mana is kept within the maximum each tick.
+		// Mana is kept within the maximum each tick; 200 leaves room for both potions.
 		player.getAttribute(CatastropheModModAttributes.MAXMANA.get()).setBaseValue(200);
 		// A stack of two, so one potion is left after the first drink.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModModItems.MANA_POTION.get(), 2));
@@ -45,10 +49,36 @@
 		assertEquals(0, player.getEffect(CatastropheModModMobEffects.MANA_SICKNESS.get()).getAmplifier());
 		// The lesser potion adds 50 to reach 150. Drunk while Mana Sickness is active, it raises
 		// the effect's amplifier from 0 to 1.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModModItems.LESSER_MANA_POTION.get()));
+		drink(server, player, CatastropheModModItems.LESSER_MANA_POTION.get());
+		assertEquals(150, vars.Mana);
+		assertEquals(1, player.getEffect(CatastropheModModMobEffects.MANA_SICKNESS.get()).getAmplifier());
+	}
+
+	/**
+	 * Puts a single potion in the main hand, starts drinking it and runs the 32 ticks the drink
+	 * takes to finish.
+	 */
+	private static void drink(MinecraftServer server, ServerPlayer player, Item item) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
 		server.runTicks(32);
-		assertEquals(150, vars.Mana);
+	}
+
+	@Test
+	void aPotionNeverLeavesManaAboveTheMaximum() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		CatastropheModModVariables.PlayerVariables vars = player.getData(CatastropheModModVariables.PLAYER_VARIABLES);
+		// A maximum of 120 lies between one potion's worth and both potions together.
+		player.getAttribute(CatastropheModModAttributes.MAXMANA.get()).setBaseValue(120);
+		drink(server, player, CatastropheModModItems.MANA_POTION.get());
+		assertEquals(100, vars.Mana, "below the maximum nothing is cut");
+		// The lesser potion would bring mana to 150; the per-tick limit cuts it back to 120. One more
+		// tick runs so the limit has applied whether it comes before or after the drink in a tick.
+		drink(server, player, CatastropheModModItems.LESSER_MANA_POTION.get());
+		server.runTicks(1);
+		assertEquals(120, vars.Mana, "mana is held to the maximum");
+		// The part of the potion that is cut still counts as a drink for Mana Sickness.
 		assertEquals(1, player.getEffect(CatastropheModModMobEffects.MANA_SICKNESS.get()).getAmplifier());
 	}
 
